The notes editor's handler for the generated-objectives reply is fragile. If the reply arrives as raw JSON text instead of a parsed object, the app crashes. When the service answers with an error object, the user sees a bare parsing exception instead of the service's own message. A blank answer is saved as OBJECTIVES and turned into an empty PDF. TOPIC and OBJECTIVES are saved in two separate writes, so a failed write can leave them mismatched and the PDF still gets built.

The reply handling should be reliable and give clear feedback in each of these cases.

Today onResponse casts its Object argument straight to JSONObject. It then walks choices[0].message.content inside a try and, on a JSONException, dismisses the dialog and toasts e.toString(). After that it reads TOPIC_NAME, cuts it at the first colon, and writes TOPIC and OBJECTIVES through two separate editors, each with its own commit(). Finally it dismisses the dialog and calls NOTES_GEN_EDIT.generatePdf. Every weakness I want to address sits in these few lines.

The first weakness is the cast. The class implements the raw Volley listener, so nothing ties the argument to JSONObject. A request that delivers the body as text would hand over a String, and the cast throws ClassCastException outside any try. That takes the activity down with the progress dialog still showing. I will turn the argument into a JSONObject in one small step. A JSONObject passes through unchanged. A String is parsed with the JSONObject(String) constructor. Any other type becomes a JSONException that names the type. That exception goes down the same error path as a malformed reply: the dialog closes and a toast appears. I prefer this to changing the listener's generic type, because the raw type is what the class exposes and callers construct it as it is.

The second weakness is the error text. A chat-completion style service that rejects a request usually answers with an "error" object carrying a "message", and no "choices" at all. For a reply like {"error":{"message":"Invalid API key"}}, the present code toasts "org.json.JSONException: No value for choices", which tells the user nothing. With the new lines, the catch first looks for error.message using optJSONObject and optString, which never throw. If that message is present and non-empty, the toast shows "Invalid API key". Otherwise it falls back to e.toString() exactly as today. So replies that fail for other reasons keep their current text.

The third weakness is blank content. If content is "" or only whitespace, the present code happily stores it as OBJECTIVES and builds a PDF with nothing in it. After extraction I will check generatedText.trim().isEmpty(). When it is blank, the handler closes the dialog, shows "The generated objectives are empty", saves nothing and skips generatePdf. Content with real text is stored untrimmed, as today, so nothing downstream sees a different string.

The fourth weakness is the split write. The code obtains the same preferences file three times and commits twice. If the second commit fails, TOPIC is new but OBJECTIVES is stale, and generatePdf runs anyway because both commit() results are ignored. I will reuse sharedPreferences2, which already points at the same file and mode, and put both keys on one editor with a single commit(). If that commit returns false, the handler takes the error path and skips generatePdf. The existing comment promising that both keys are stored before generatePdf becomes strictly true, and I keep it.

Since four paths now share "dismiss the dialog, show a long toast", I will factor that into one private helper so each path stays a single line and the behaviour cannot drift between them. The JSON conversion and the error-message lookup also become small private static helpers at the end of the class. None of them is visible outside, so the public constructor and fields stay exactly as they are. The TOPIC derivation is deliberately untouched: "Unit 3: Fractions" still yields "Fractions", and a value without a colon is still kept whole and untrimmed. The class header comment and the comment above the cast both describe the old behaviour, so I rewrite them to match.

For example, take a well-formed reply whose content is "Learners will add fractions" and a TOPIC_NAME of "Unit 3: Fractions". Before and after, TOPIC becomes "Fractions", OBJECTIVES becomes the sentence, and generatePdf runs once. Now take the same reply delivered as a String. Today it crashes on the cast; with the new lines it is parsed and gives the identical result. A reply whose content is "   " currently produces an empty PDF; afterwards it produces the empty-objectives toast and no stored values.

Tests should pin down several things. A JSONObject and an equivalent String reply must give the same stored values. A malformed String must toast and never call generatePdf. An error-object reply must toast the server's message, while a reply missing "choices" without one must still toast the exception text. Blank content must leave both keys untouched. Together TOPIC and OBJECTIVES must reflect a single write.

@@ -1,8 +1,10 @@
 /*
- * Handles a JSON reply for the notes editor. It takes the text at choices[0].message.content and
- * derives a short topic from the stored TOPIC_NAME. It commits both values to the shared settings,
- * closes the progress dialog and then calls NOTES_GEN_EDIT.generatePdf. A reply without that path
- * ends with an error toast instead.
+ * Handles a JSON reply for the notes editor. It accepts the reply as a JSONObject or as JSON text,
+ * takes the text at choices[0].message.content and derives a short topic from the stored
+ * TOPIC_NAME. It commits both values to the shared settings in one write, closes the progress
+ * dialog and then calls NOTES_GEN_EDIT.generatePdf. A reply without that path, a blank content or
+ * a failed write ends with an error toast instead; when the reply carries error.message, the toast
+ * shows that message.
  */
 package app.ui;
 
@@ -27,9 +29,15 @@
 
     @Override
     public void onResponse(Object response) {
-        // The raw listener type delivers the reply as Object; any value that is not a JSONObject
-        // throws ClassCastException here.
-        JSONObject jsonResponse = (JSONObject) response;
+        // The raw listener type delivers the reply as Object; a JSONObject is used as it is, a
+        // String is parsed as JSON text, and anything else is reported as an error.
+        JSONObject jsonResponse;
+        try {
+            jsonResponse = toJson(response);
+        } catch (JSONException e) {
+            fail(e.toString());
+            return;
+        }
         String generatedText = "";
         try {
             generatedText = jsonResponse.getJSONArray("choices")
@@ -37,10 +45,16 @@
                     .getJSONObject("message")
                     .getString("content");
         } catch (JSONException e) {
-            // If any step of choices[0].message.content is missing, the dialog closes, the error
-            // is shown, nothing is saved and no PDF is built.
-            progressDialog.dismiss();
-            Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
+            // If any step of choices[0].message.content is missing, the dialog closes and an error
+            // is shown: the server's error.message when the reply carries one, otherwise the
+            // parsing error. Nothing is saved and no PDF is built.
+            String serverMessage = serverError(jsonResponse);
+            fail(serverMessage != null ? serverMessage : e.toString());
+            return;
+        }
+        if (generatedText.trim().isEmpty()) {
+            // A blank answer would otherwise be stored as OBJECTIVES and give an empty PDF.
+            fail("The generated objectives are empty");
             return;
         }
 
@@ -53,19 +67,43 @@
         // "Fractions"; a value with no colon is kept whole and is not trimmed.
         String result = parts.length > 1 ? parts[1].trim() : inputString; // Take substring after colon and trim spaces
 
-        SharedPreferences sharedPreferences3 = activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor3= sharedPreferences3.edit();
-        editor3.putString("TOPIC", result);
-        editor3.commit();
-
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor2= sharedPreferences.edit();
-        editor2.putString("OBJECTIVES", generatedText);
-        editor2.commit();
+        // TOPIC and OBJECTIVES go into one commit, so they are stored together or not at all.
+        SharedPreferences.Editor editor = sharedPreferences2.edit();
+        editor.putString("TOPIC", result);
+        editor.putString("OBJECTIVES", generatedText);
+        if (!editor.commit()) {
+            fail("Could not save the topic and objectives");
+            return;
+        }
         // Both keys are committed and the dialog is closed before generatePdf runs, so TOPIC and
         // OBJECTIVES are already stored when it is called.
         progressDialog.dismiss();
         NOTES_GEN_EDIT.generatePdf(activity);
 
     }
+
+    private static JSONObject toJson(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        throw new JSONException("Unexpected reply type: "
+                + (response == null ? "null" : response.getClass().getName()));
+    }
+
+    private static String serverError(JSONObject jsonResponse) {
+        JSONObject error = jsonResponse.optJSONObject("error");
+        if (error == null) {
+            return null;
+        }
+        String message = error.optString("message", "");
+        return message.isEmpty() ? null : message;
+    }
+
+    private void fail(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
